The heading round tests move the kicker only three steps to the right from where he starts, so nothing checks what happens when a player keeps pressing 6 or 4. The kicker should stop at the edge of the screen instead of walking off it and out of reach of the ball. The pause test likewise checks that the ball freezes but not the kicker: a player pressing 6 while paused should not move him. Both limits should be pinned down by the tests.

Today the only check on the kicker's movement sits in the first test: it reads xjugador, sends one press, one repeat and one release of KEY_NUM6, and expects the kicker to have moved 3 * 17 pixels. That shows the step is 17 pixels and that each key event probably counts as one step, but it starts from wherever the round places the kicker and stops long before any edge. A game that let xjugador grow without bound would pass every test here, even though a kicker walked past the 240 pixel wide screen can never head the ball again.

The pause test has a similar gap. After KEY_STAR it asserts that the round is paused and that the ball's y stays put across a pause of 100, but it says nothing about the player's keys. A pause that froze the ball while still letting the arrow keys move the kicker would go unnoticed.

For the edge I want a new test that walks the kicker far further than the screen is wide, then presses a few more times and asserts that xjugador no longer changes. Twenty presses at 17 pixels each is 340 pixels, more than the 240 pixel width the file already works with, so from any start the kicker has reached the right edge. Three further presses must then leave xjugador exactly where it was, and that value must not exceed 240. The same again with KEY_NUM4 for the left edge, where the value must not be below 0, and the left stop must lie to the left of the right one so the test cannot pass with a kicker that never moved.

The difficulty is that the ball keeps falling while the kicker walks. The file already deals with the opposite problem in dropTheBall, which forces the ball down to 320 so that a miss happens on demand. Walking the kicker away from the ball invites the reverse: a miss in the middle of the walk, the "missed" banner, a lost life and a fresh Tecnica whose xjugador has nothing to do with the presses so far. So the walking helper puts the ball back near the top with setPosition before every press, in the same spirit as dropTheBall, and the test asserts with assertSame that GameDriver.tecnica() is still the round it started with. If a ball did fall, that assertion names the real cause instead of an odd coordinate mismatch. That needs assertSame in the static imports.

I send each press with GameDriver.send, as the drop test does while the next round is being built, followed by GameDriver.sync, rather than going through DisplayAccess by hand; the helper returns xjugador after the last press so the assertions read as the walk itself. I prefer this to waiting on a banner or timing the presses, which would tie the test to the handset's pace that the comments already warn about.

To leave the round cleanly the new test does what the pause test does at its end: KEY_STAR, two DOWN actions to reach the third option, FIRE during a frame until the round is gone, and waitForMenu. The @Before check that every test starts at the main menu then still holds for whatever runs next.

For the pause, right after the ball-stands-still assertion I read xjugador, send KEY_NUM6, sync, and assert xjugador is unchanged. Only 6 is pressed, not DOWN, so the pause menu's selection should probably stay on the option the following FIRE already relies on to open help; the existing assertion that pantallaactiva becomes 4 would catch it if 6 ever moved that selection.

As an example, a kicker starting at x and walked right twenty times under a clamping game ends at some right stop no greater than 240, and three more presses give the same stop; under a game without a clamp the same walk gives x + 340 and then x + 391, and the test fails on the first equality. Paused, a kicker at x given one press of 6 must still be at x, where an unpaused round would put him at x + 17.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -42,6 +43,20 @@
 			ball.setPosition(ball.getX(), 320);
 			return ball.getEstado() == 1;
 		}, 5000);
+	}
+
+	/**
+	 * Presses a key again and again, holding the ball up high between presses so that walking
+	 * away from it drops no ball, and gives where the kicker ends up.
+	 */
+	private static int walk(Tecnica round, int key, int presses) {
+		Pelota ball = ball(round);
+		for (int i = 0; i < presses; i++) {
+			ball.setPosition(ball.getX(), 0);
+			GameDriver.send(key);
+			GameDriver.sync();
+		}
+		return GameDriver.getInt(round, "xjugador");
 	}
 
 	@Test
@@ -103,6 +118,10 @@
 		int y = ball(round).getY();
 		GameDriver.pause(100);
 		assertEquals("the ball stands still", y, ball(round).getY());
+		int x = GameDriver.getInt(round, "xjugador");
+		GameDriver.send(Canvas.KEY_NUM6);
+		GameDriver.sync();
+		assertEquals("the kicker stands still", x, GameDriver.getInt(round, "xjugador"));
 		// as a header's repaint running past the pause leaves the clip
 		((Graphics) GameDriver.get(canvas, "g")).clipRect(0, 50, 240, 320);
 		GameDriver.fire();
@@ -119,6 +138,26 @@
 		GameDriver.keyDuringAFrame(canvas.getKeyCode(Canvas.FIRE), round, GameDriver::tecnica);
 		GameDriver.waitForMenu();
 		assertEquals(1, canvas.pantallaactiva);
+	}
+
+	@Test
+	public void theKickerStopsAtTheEdgesOfTheScreen() {
+		GameDriver.toPenaltyRound(1);
+		GameDriver.winPenaltyRound();
+		Tecnica round = GameDriver.tecnica();
+		// twenty steps of 17 pixels cross the 240 pixel screen from anywhere
+		int right = walk(round, Canvas.KEY_NUM6, 20);
+		assertEquals("the kicker stays at the right edge", right, walk(round, Canvas.KEY_NUM6, 3));
+		assertTrue(right <= 240);
+		int left = walk(round, Canvas.KEY_NUM4, 20);
+		assertEquals("the kicker stays at the left edge", left, walk(round, Canvas.KEY_NUM4, 3));
+		assertTrue(left >= 0);
+		assertTrue(left < right);
+		assertSame("no ball was dropped on the way", round, GameDriver.tecnica());
+		GameDriver.key(Canvas.KEY_STAR);
+		GameDriver.action(Canvas.DOWN, 2);
+		GameDriver.keyDuringAFrame(canvas.getKeyCode(Canvas.FIRE), round, GameDriver::tecnica);
+		GameDriver.waitForMenu();
 	}
 
 	@Test
